A sheet menu item marked with isCancel is treated like any other item. It appears among the ordinary choices while the separate cancel button is shown too, so the user sees two ways to cancel, and the button skips that item's own action. When the cancel button is shown, it should represent that item, with its text, color and action. When the button is hidden, the item must stay reachable.

renderMenus walks over every entry in menus and gives each one a row in mMenuContainer, without ever looking at isCancel. It then shows or hides btnCancel from showCancel alone. The click listener on btnCancel is set separately in onViewCreated and calls only cancelListener. The cancel item and the cancel button therefore know nothing of each other: the item gets a row it should not have, and its onClick never runs when the user taps the button.

Take showCancel as true and menus holding Menu(text = "Reply") and Menu(text = "Not now", isCancel = true). Today the container gets two rows, "Reply" and "Not now", and btnCancel sits next to them with its layout label. Tapping btnCancel runs cancelListener but not the onClick of "Not now". With the new code, the container holds only "Reply", the button reads "Not now", and tapping it runs that item's onClick and then cancelListener, the same order a row already uses. If showCancel is false, the same input still gives two rows and a hidden button, because dropping the row there would leave the item with nowhere to be tapped.

I considered keeping the row and hiding btnCancel whenever a cancel item exists. That is shorter, but it gives up the dedicated button even though showCancel asks for it. Letting the button adopt the item respects both settings. Since the listener now depends on which item was chosen, it has to be set during rendering, so onViewCreated no longer sets it and instead records the button's own label and colors before the first render.

Those recorded values matter because renderMenus is written to tolerate repeated renders. If one render has a cancel item and the next does not, the button must return to its own label and colors instead of keeping "Not now". They also cover an item with a null text or a textColor of 0: the button then keeps what its layout gave it. If several items are marked isCancel, only the first goes to the button and the others remain rows, so no choice disappears. I compare by reference when leaving the item out, because Menu is a data class and an equal but separate entry should not vanish with it. The header comment says that each Menu becomes a TextView in the container, so it has to mention this exception.

btnCancel is held as a View, so I use a safe cast before touching its text. It is probably a TextView, but the layout still has to be checked, since otherwise the item's label would not appear on the button. The item's onClick will also receive the button as its View argument instead of a row. Tests should pin down the row count and button label for the example with showCancel true and false, the callback order on a button tap, and the return to the default label after a second render without a cancel item.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet style list of text menu items with an optional cancel button. Each Menu
- * becomes one inflated TextView in the container. Tapping an item runs that item's own onClick and
+ * becomes one inflated TextView in the container, except that the first isCancel item is shown on
+ * the cancel button while that button is visible. Tapping an item runs that item's own onClick and
  * then the shared cancel callback, which is the same callback the cancel button fires. renderMenus
  * reads the lateinit views, so it can only run after onViewCreated has bound them.
  */
 package com.tencent.gamehelper.ui.information.comment.floatdialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,16 @@
 
     private var cancelListener: () -> Unit = { }
 
+    // The button's own label and colors, used when a render has no cancel item to override them.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultCancelColors: ColorStateList? = null
+
     private fun renderMenus() {
+        // While the button is hidden, an isCancel item stays in the list so it can still be tapped.
+        val cancelMenu = if (showCancel) menus?.firstOrNull { it.isCancel } else null
         // Clearing first stops repeated renders from stacking duplicate items.
         mMenuContainer.removeAllViews()
-        menus?.forEach { menu ->
+        menus?.filter { it !== cancelMenu }?.forEach { menu ->
             val view = layoutInflater.inflate(LayoutRes.item_sheet_menu, mMenuContainer, false) as TextView
             view.text = menu.text
             if (menu.textColor != 0) {
@@ -53,6 +61,22 @@
             mMenuContainer.addView(view)
         }
         btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        bindCancelButton(cancelMenu)
+    }
+
+    private fun bindCancelButton(cancelMenu: Menu?) {
+        (btnCancel as? TextView)?.let { button ->
+            button.text = cancelMenu?.text ?: defaultCancelText
+            if (cancelMenu != null && cancelMenu.textColor != 0) {
+                button.setTextColor(cancelMenu.textColor)
+            } else {
+                defaultCancelColors?.let { button.setTextColor(it) }
+            }
+        }
+        btnCancel.setOnClickListener { v ->
+            cancelMenu?.onClick?.invoke(v)
+            cancelListener()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         mMenuContainer = view.findViewById(CommentViewIds.menu_container)
         btnCancel = view.findViewById(CommentViewIds.btn_cancel)
-        btnCancel.setOnClickListener {
-            cancelListener()
+        (btnCancel as? TextView)?.let { button ->
+            defaultCancelText = button.text
+            defaultCancelColors = button.textColors
         }
         renderMenus()
     }
